Every value change on the rotation, opacity or scale animation runs the group's dispatch loop, so it runs up to three times per frame. The loop should do as little as possible, especially when nothing is registered. Who is called, and in what order, must stay exactly as it is.

The group registers itself as a listener on all three of its animations. So a() runs once for each animation whose value changes, which can mean three times for one frame. Each run reaches the `listeners` field through `this` twice per pass, once for `size()` and once for `get(i)`. When the list is empty it still sets up the loop only to find nothing to do. Trim groups with nothing registered after them are probably common, so the empty case is worth settling first.

I read the list into a local once and return early when it is empty. I keep the per-pass `size()` read on purpose. The comment promises that a listener added while dispatch is running is called in the same pass. Because the list is a public field, a caller could even shrink it while dispatch runs. Caching the size would break the first promise and could throw in the second case. A copy-on-write array rebuilt in addUpdateListener would also be faster to walk, but it would miss anything added straight to the public `listeners` list. The class comment says addUpdateListener is the way in, but that list is still open to callers, so I leave its role alone.

Edge cases: adding during dispatch still appends to the same list object the local points at, so the live `size()` check still sees the new entry. Duplicates are still called twice, because nothing filters them. The early return happens before any listener runs, and an empty list calls no listener under either version. So no caller can tell the difference. A test should cover three cases. An empty group must notify nobody. Two listeners A and B must be called as A then B. A listener that adds C while it runs must see C called in the same pass.

Examples. With no listeners, the present loop reads the field, calls `size()`, gets 0 and exits, while the new code returns after a single `isEmpty()` on the local. With listeners A and A (added twice), both versions call A twice, in order. No other method, field or constructor needs to change.

@@ -46,10 +46,15 @@
     // Forwards a value change to every registered listener.
     @Override
     public void a() {
+        // Runs once per changed animation, so up to three times a frame: read the field once and
+        // leave before the loop when nobody is registered.
+        List<BaseKeyframeAnimation.AnimationListener> ls = this.listeners;
+        if (ls.isEmpty())
+            return;
         // The size is read on every pass, so a listener added during dispatch is also called in
         // the same pass.
-        for (int i = 0; i < this.listeners.size(); i++)
-            this.listeners.get(i).a();
+        for (int i = 0; i < ls.size(); i++)
+            ls.get(i).a();
     }
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
